When the server refuses or drops a favorites change, the movie screen has already shown the change and nothing takes it back. The failure also surfaces as an error on the stream of effects. A failed rating request ends in the same kind of error. Brief network trouble should not lose what the user chose: repeat these requests a couple of times, about a second apart, and in the order the user made the changes. If a favorites change still fails, show what the server actually holds, unless a later change or a new load has replaced it. A rating that still fails should end quietly.

Adding to favorites today sends AddedMovieToFavorites first and calls the use case afterwards, inside the same rxObservable producer. Removing does the same with RemovedMovieFromFavorites. That order is right for a responsive screen, but it is a promise made before the server has agreed, and neither function does anything when the call throws. The screen keeps showing a favorite that does not exist, or hides one that still does.

The CoroutineExceptionHandler passed next to Dispatchers.IO looks as if it covers this, but it does not. rxObservable delivers a failure of its producer to the subscriber as onError, and the handler in the context only matters for exceptions that can no longer be delivered. So a dropped connection during a favorites request reaches whoever consumes the effects as a terminal error. Whoever merges these streams probably does not expect one from a simple tap.

Rating has the same hole in a quieter form. Its producer emits nothing, so a successful request just completes, while a failed one is an onError with no effect before it. There is nothing on this stream to take back, because no effect announced the new rating. The useful things to do there are to try a little harder and then finish without an error.

The smallest repair would be an onErrorReturn on each favorites stream that emits the opposite effect. I don't want to stop there. One lost packet would flip the button back, although a second try a moment later would very likely have worked. Setting a favorite or a rating to a given value should also be safe to repeat, since sending it twice asks for the same end result; that is worth confirming with the server's behaviour. So I try each request up to three times, with 1000 ms between tries.

Repeating brings a hazard of its own. Suppose the user adds a movie, the request fails, and the user removes it again during the pause. If the two streams ran independently, the repeated add could land after the removal and leave the server with the opposite of the last tap. A Mutex held across all the tries of one change prevents that, because the removal waits until the add has either gone through or given up. Ratings get a separate lock for the same reason, so they never wait behind favorites.

The second hazard is the undo itself. If an add fails after the user has already moved on to another change, undoing it would overwrite the newer choice on screen. Each favorites change therefore takes a number when its wish is handled, before the stream is subscribed, and only the change with the latest number may emit an undo. An older failure stays silent and leaves the screen to the newer one.

Simply emitting the opposite effect is also not always correct. Take an add that fails three times, followed by a removal that fails three times as well. The opposite of the removal is AddedMovieToFavorites, yet the server never accepted the add. So I remember the effect that matches the server after each settled request. The failed add records RemovedMovieFromFavorites, and the failed removal then finds that value and emits it. The opposite effect is only the fallback for the first request, before anything has settled.

These records describe one loaded movie, and the favorites effects carry no movie id. If a new load begins while an old change is still being tried, its undo must not fall on the newly loaded content. loadMovie therefore replaces the whole record with a fresh one, and a running change compares the record it captured with the current one before it emits. Its request still runs to the end, because the user did ask for it; only the undo is dropped.

Here is one concrete case. The user adds a movie and every request throws. Under the present lines the stream gives AddedMovieToFavorites and then onError with the exception. Under the new lines it gives AddedMovieToFavorites, pauses 1000 ms before the second try and another 1000 ms before the third, emits RemovedMovieFromFavorites and completes. If only the first try throws, today's result is the same onError, while the new stream emits AddedMovieToFavorites once, completes after the second try and undoes nothing.

Cancellation needs some care, because the retry helper catches Exception and that includes CancellationException. When the subscriber goes away in the middle of a request, the caught cancellation leads either to the next delay, which throws at once in a cancelled coroutine, or to the end of the loop. After the loop, an undo attempted through send throws as well. I therefore need no special branch, and a request that fails through its own internal timeout still counts as an ordinary failure rather than as a closed screen.

Add and remove become one shared helper that takes the effect to show, the effect to fall back on and the request. Two copies of the locking and numbering would soon drift apart. The calls to the injected use cases stay inside the two existing functions, so the overload that picks the use case by its movie id argument resolves as it does now. The handlers disappear from the favorites and rating functions, since an ordinary request exception no longer leaves the producer.

The price is a slower verdict. A change that the server refuses outright is also tried three times, so the screen shows it for at least 2000 ms longer than strictly necessary. I could repeat only on network exceptions, but I don't know which types the use cases throw, and guessing wrong would quietly switch the repeats off. Three short tries are a modest cost, and the two numbers sit in named constants that are easy to adjust.

Nothing changes for the code that builds or extends this class. The dependency module creates it from its constructor with factoryOf, and an extension function hangs off MovieActor elsewhere; the constructor keeps its parameters and the new state is private. That state does make the instance matter, because the lock and the numbering only work within one actor. The factory registration gives each feature its own, which fits. The reducer probably treats a favorites effect that arrives later just like the first one, but that should be checked.

Tests should use fake use cases and controlled time, with the main-thread scheduler replaced. I would pin down that a single failure leads to two calls and no undo, that three failures lead to exactly three calls, the opposite effect and normal completion, and that an add and a removal which both fail end on RemovedMovieFromFavorites. A removal made during the add's pause must reach the server after the add's last try. A new load must silence the undo of an older change. For ratings, three failures must complete with no effect and no error.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import tv.sweet.core.domain.entity.billing.CommonSubscriptionOffer
 import tv.sweet.core.domain.entity.movie.Movie
 import tv.sweet.core.domain.entity.movie.MovieState
@@ -64,6 +67,29 @@
 ) : (MovieFeature.State, MovieFeature.Action) -> Observable<MovieFeature.Effect> {
 
     /**
+     * Favorites changes made since the last load. Every load starts a new instance, so a change
+     * still running from before it can no longer undo anything on the screen.
+     */
+    private class FavoritesChanges {
+        // Keeps the requests, repeats included, in the order in which the changes were made.
+        val lock = Mutex()
+        val latestNumber = AtomicInteger()
+
+        // The effect that matches what the server holds, or null until the first request settles.
+        // Read and written only under the lock.
+        var settled: MovieFeature.Effect? = null
+    }
+
+    @Volatile
+    private var favoritesChanges = FavoritesChanges()
+    private val ratingLock = Mutex()
+
+    private companion object {
+        const val REQUEST_ATTEMPTS = 3
+        const val REQUEST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * Does no work itself: it picks the handler for the action and returns that handler's
      * Observable unchanged. Whether anything runs before subscription depends on the handler.
      */
@@ -160,15 +186,14 @@
     private fun addMovieToFavorites(state: MovieFeature.State): Observable<MovieFeature.Effect> {
         if (state !is MovieFeature.State.Loaded) return Observable.empty()
 
-        val handler = CoroutineExceptionHandler { _, _ -> }
-
-        return rxObservable<MovieFeature.Effect>(Dispatchers.IO + handler) {
-            send(MovieFeature.Effect.AddedMovieToFavorites)
-
+        return changeFavorites(
+            applied = MovieFeature.Effect.AddedMovieToFavorites,
+            undone = MovieFeature.Effect.RemovedMovieFromFavorites
+        ) {
             // Resolves to the injected use case and not to this method, because the argument is a
             // movie id rather than a State.
             addMovieToFavorites(state.movie.id)
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -427,6 +452,10 @@
         action: MovieFeature.Action,
         state: MovieFeature.State
     ): Observable<MovieFeature.Effect> {
+        // Favorites effects carry no movie id, so an undo left over from the previous load must
+        // not reach the movie loaded here.
+        favoritesChanges = FavoritesChanges()
+
         return rxObservable<MovieFeature.Effect> {
             try {
                 val movie = getMovieInfo(movieId, fullInfo = true)
@@ -502,7 +531,6 @@
     private fun rateMovie(rating: RatingEnum, state: MovieFeature.State): Observable<MovieFeature.Effect> {
         if (state !is MovieFeature.State.Loaded) return Observable.empty()
 
-        val handler = CoroutineExceptionHandler { _, _ -> }
         val currentRating = (state as? MovieFeature.State.Loaded)?.movie?.userRating
         // Repeating the current rating clears it
         val nextRating = when (rating) {
@@ -520,10 +548,13 @@
             else -> RatingEnum.NONE
         }
 
-        // The producer sends no effect, so this stream completes without emitting once the request
-        // returns.
-        return rxObservable<MovieFeature.Effect>(Dispatchers.IO + handler) {
-            rateMovie(state.movie.id, nextRating)
+        // The producer sends no effect, so there is nothing to undo: this stream completes without
+        // emitting once the request has gone through or its attempts are used up.
+        return rxObservable<MovieFeature.Effect>(Dispatchers.IO) {
+            // The lock keeps a repeated request from overwriting a rating given after it.
+            ratingLock.withLock {
+                requestWithRetries { rateMovie(state.movie.id, nextRating) }
+            }
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -534,15 +565,61 @@
     private fun removeMovieFromFavorites(state: MovieFeature.State): Observable<MovieFeature.Effect> {
         if (state !is MovieFeature.State.Loaded) return Observable.empty()
 
-        val handler = CoroutineExceptionHandler { _, _ -> }
-
-        return rxObservable<MovieFeature.Effect>(Dispatchers.IO + handler) {
-            send(MovieFeature.Effect.RemovedMovieFromFavorites)
-
+        return changeFavorites(
+            applied = MovieFeature.Effect.RemovedMovieFromFavorites,
+            undone = MovieFeature.Effect.AddedMovieToFavorites
+        ) {
             // As in addMovieToFavorites, the movie id argument makes this call the injected use
             // case and not this method.
             removeMovieFromFavorites(state.movie.id)
+        }
+    }
+
+    /**
+     * Shows a favorites change at once and sends its request after those of earlier changes. If
+     * every attempt fails, the screen goes back to what the server holds, unless a later change or
+     * a new load has taken over.
+     */
+    private fun changeFavorites(
+        applied: MovieFeature.Effect,
+        undone: MovieFeature.Effect,
+        request: suspend () -> Unit
+    ): Observable<MovieFeature.Effect> {
+        val changes = favoritesChanges
+        val number = changes.latestNumber.incrementAndGet()
+
+        return rxObservable<MovieFeature.Effect>(Dispatchers.IO) {
+            send(applied)
+
+            changes.lock.withLock {
+                val accepted = requestWithRetries(request)
+                // Until a first request has settled, a failure means the server still holds the
+                // opposite of this change.
+                val settled = if (accepted) applied else changes.settled ?: undone
+                changes.settled = settled
+
+                val isLatest = changes === favoritesChanges &&
+                    number == changes.latestNumber.get()
+                if (!accepted && isLatest) send(settled)
+            }
         }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns true as soon as one attempt goes through, and false when all of them have failed.
+     */
+    private suspend fun requestWithRetries(request: suspend () -> Unit): Boolean {
+        repeat(REQUEST_ATTEMPTS) { attempt ->
+            // The delay throws in a cancelled coroutine, so a disposed stream stops repeating.
+            if (attempt > 0) delay(REQUEST_RETRY_DELAY_MS)
+            try {
+                request()
+                return true
+            } catch (exception: Exception) {
+                // Left to the next attempt, or to the false below after the last one.
+            }
+        }
+        return false
     }
 
     /**
